On the login screen, a subcontractor who has switched to their own form loses that choice whenever the system rebuilds the screen, for example on rotation or when the app returns after being reclaimed in the background. They are put back at the starting form and must find the link again, while whatever they typed sits in a form that is no longer in view. The screen should come back on the form the user last had, including when a sign-in was in progress at that moment. A fresh start should look as it does now.

The login screen chooses between its forms only through calls on viewReplacer: showLoginView shows mLoginFormView and showSubcontractorLoginForm shows subcontractorLoginView. Neither method leaves any record of the choice outside the replacer, and viewReplacer is an ordinary instance field. When Android destroys and recreates the activity, the new instance starts with new views and a new replacer. At the end of onCreate only gotoMainIfAlreadyLoggedIn runs, and nothing there looks at savedInstanceState to find out which form was in use.

The loss is awkward because the platform does half of the job. It saves the text of an EditText that has an id, so a country or truck number typed before rotation probably returns, but it does not save the visibility of a view. The user therefore lands on whichever panel the layout shows first, which is probably the driver form, with the input sitting in a hidden panel. The missing piece is a single fact: which form the user was on.

The simplest idea is to ask viewReplacer.isShown(subcontractorLoginView) at the moment of saving. I decide against it because the replacer has a third panel, the progress one. If the activity is recreated while a subcontractor sign-in is running, that question probably answers no, and the user falls back to the starting form in exactly the case where they have already filled everything in. I want the last form chosen, not the panel visible at that instant.

So I keep a boolean, subcontractorFormSelected, and set it in the two methods that show a form. LoginPresenter also calls showLoginView and showSubcontractorLoginForm, so placing the assignment inside them covers its calls as well as the user's taps on the links, without anything for callers to remember. showProgressView stays out of it, which is what lets the choice survive a running sign-in. The signatures stay as they are, and each method still makes the same show call.

onSaveInstanceState writes the boolean under a private key after calling super, so the platform's own saving of the fields is kept. On the way back, restoreSelectedForm reads it with false as the default and calls showSubcontractorLoginForm only when it is true. That call also sets the field again in the new instance, so a second rotation works like the first. I restore just before gotoMainIfAlreadyLoggedIn, which keeps the presenter call last in onCreate and lets it replace the form if it needs to. Whether that call ever shows a form itself still has to be checked, since it would then win over the restored one.

Take a subcontractor who opens their form and rotates the phone. Today the new instance gets a bundle that says nothing about the form, no show call is made for it, and the starting panel appears. With the new code the bundle holds true under KEY_SUBCONTRACTOR_FORM_SELECTED, and subcontractorLoginView is shown. Now take a first launch: savedInstanceState is null, restoreSelectedForm returns without touching the replacer, and the screen opens as it does now. A user on the driver form saves false, which also leads to no show call.

I do not try to bring the progress panel back. The presenter field belongs to the instance, so a recreated activity has no link to the attempt its predecessor started, and a restored progress panel could stay up with nothing left to end it. Returning to the form is the safer result, because the user can submit again. I also leave focus alone: the platform keeps its own record of the focused view, and forcing the country field would move someone who was already typing a PIN.

A test should recreate the activity in four states: the driver form, the subcontractor form, the subcontractor form followed by showProgressView, and the subcontractor form followed by showLoginView. The second and third should return on subcontractorLoginView, the other two on the starting form. Recreating twice in a row from the subcontractor form is worth pinning as well, since it proves that the restored instance saves the choice again. A launch with a null bundle should make no extra show call.

@@ -4,7 +4,8 @@
  * swapped through one ViewReplacer. Links switch between the two forms. The sign-in buttons or the
  * keyboard's enter action read the typed fields and pass them to the presenter. On creation the
  * locale is set before the layout is inflated. The presenter is then asked to go straight to the
- * main screen if a user is already logged in.
+ * main screen if a user is already logged in. When the system recreates the activity, it comes back
+ * on the form that was last chosen.
  */
 package com.sysator.driverapp.login;
 
@@ -29,6 +30,8 @@
 
 	private final static String TAG = "com.sysator.Login";
 
+	private final static String KEY_SUBCONTRACTOR_FORM_SELECTED = "subcontractorFormSelected";
+
 	private LoginPresenter presenter;
 
 	private EditText mUsernameView;
@@ -42,6 +45,10 @@
 
 	private ViewReplacer viewReplacer = null;
 
+	// The form last chosen, which is not always the panel on screen: the progress panel leaves this
+	// unchanged.
+	private boolean subcontractorFormSelected = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,9 +88,32 @@
 		Button signInAsSubcontractorButton = (Button) findViewById(R.id.sign_in_as_subcontractor_button);
 		signInAsSubcontractorButton.setOnClickListener(createSignInSubcontractorButtonClickListener());
 
+		restoreSelectedForm(savedInstanceState);
+
 		// Runs last in onCreate, so every view and the replacer exist before the presenter can act
 		// or call back.
 		getPresenter().gotoMainIfAlreadyLoggedIn();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SUBCONTRACTOR_FORM_SELECTED, subcontractorFormSelected);
+	}
+
+	/**
+	 * Shows the subcontractor form again if it was the last one chosen before the activity was
+	 * recreated. On a first start, or after the driver form, the layout's initial panel is kept.
+	 * The progress panel is never restored, because a new activity has a new presenter that knows
+	 * nothing of a login started earlier.
+	 */
+	private void restoreSelectedForm(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(KEY_SUBCONTRACTOR_FORM_SELECTED, false)) {
+			showSubcontractorLoginForm();
+		}
 	}
 
 	private OnClickListener createSignInAsSubcontractorLinkListener() {
@@ -199,10 +229,12 @@
 	}
 
 	public void showLoginView() {
+		subcontractorFormSelected = false;
 		viewReplacer.show(mLoginFormView);
 	}
 
 	public void showSubcontractorLoginForm() {
+		subcontractorFormSelected = true;
 		viewReplacer.show(subcontractorLoginView);
 	}
 
